Everything the order detail sheet displays is filled in by one long method, and its display rules are written out again wherever they apply. The address note rule appears twice, the conversion from amount to price text five times, and the insurance and promo rows are each listed once to show and once to hide. A rule changed in one copy can easily be missed in another, leaving the sheet inconsistent. Restructure the method so that each part of the sheet is filled separately and each rule is stated once. Everything the user sees, and the way callers open the sheet, must stay exactly the same.

The method that fills the sheet reads five values out of the arguments and then writes about twenty labels in a single run. It handles the shipper, the receiver, the service line, two fees, the insurance rows, the promo rows and the total one after another. Nothing in it is wrong today. The trouble is that the same few decisions are spelled out again in each section, so the method is long for what it does and hard to change safely.

Three decisions are repeated. An address note is formatted through a string resource and shown only when it is not empty, and that block exists once for label4 and once for label8. An amount is cut to an Int, turned into a string, grouped into thousands and placed in a string resource, and that chain appears five times: base price, shipping fee, insurance fee, promo and total. Row visibility is set by hand in both branches, five insurance labels and three promo labels each time.

The visibility lists are the most fragile of these. If someone adds a sixth insurance row and puts it only in the branch that shows rows, its state in the other branch depends on whatever the layout starts with. The compiler has nothing to say about that. I want the set of rows named once, with a single condition deciding whether the whole set is visible or gone, so that half an update is no longer possible.

The amounts carry a similar risk. The rule that the fraction is dropped before formatting is explained in a comment above the base price only, yet it applies equally to the insurance fee, the promo and the total further down. A maintainer who decides to round instead would have to find all five calls, and missing one would put amounts converted by different rules side by side in the same breakdown. One function that holds both the conversion and its explanation removes that possibility.

Four of the five amounts use the price format and the promo uses the discount format, so the shared function takes the string resource as a parameter. The alternative is to share only the thousands grouping and leave getString at each call, but then every caller still nests two calls for one idea. I let the amount be a Number, because toInt is the only thing the function needs from it. The base price, the fees and the promo then all go through the same door without any conversion at the call.

For the structure I split the work by section: addresses, service and charges, insurance, promo. Each becomes a private function that receives only what it uses, so the promo part takes the name and the discount and never sees the order. After reading the arguments, onViewCreated calls them in the order the sections run today and then sets the total itself. The total stays there because it is one line, and its comment, that it comes from the caller and is not a sum of the fees, reads well beside the calls that show those fees.

I consider describing the rows as a list of data objects and looping over them, but the sections are too different for that. Insurance puts one text into two labels, promo resets its texts when hidden, and the service line joins a name and a weight. A table would need an exception for nearly every row. Plain functions over the existing binding keep the label names searchable and match how the class already works.

Take an order with a base price of 12500.75. The present line computes toInt, which gives 12500, and passes the string "12500" to formatThousands before filling the price format. The new function does the same steps on the same value, so label10 receives the same text. A very large amount such as 3000000000.0 is capped by toInt at 2147483647 today and remains so. I leave that alone because displayed values are not supposed to move here, although there is now a single place to revisit it.

Insurance has three cases to preserve. With a null or empty code all five rows are gone and their texts are not touched. With a code and a null fee, the fee counts as 0.0 and the no-fee text goes into label13 and label16. With a code and a fee of 2500.0, both labels get the price built from "2500". Holding the fee in a local that already has the 0.0 fallback gives the same three outcomes, and the non-null assertion on the fee goes away because the value being formatted is the one that was just compared.

The promo rule has a corner worth keeping in mind. With a promo of -500.0 the comparison with 0.0 fails, the three rows are gone, label18 is an empty string and label19 is a dash. With 0.5 the comparison succeeds, so the rows are visible even though toInt gives 0 and the discount is formatted from "0". That looks slightly odd, but it is what happens now, so the condition stays strictly greater than 0.0 on the raw value and is not applied to the truncated one.

For the notes, an empty shipper note hides label4 and leaves its text as it was, and a non-empty one sets the text and shows the row. The shared function keeps both halves of that, including not writing text for an empty note. A note made only of spaces counts as non-empty today and still shows. Treating it as blank may be reasonable, but it would be a visible difference that nobody asks for here.

Callers should not notice anything. ConfirmOvoPaymentFragment builds the sheet through newInstance, and neither its parameters nor the argument keys need to move for this. The keys used for reading stay exactly as they are, so arguments saved before the fragment is recreated are read in the same way. All the new functions are private, which leaves the class with the same surface it has now. The only new dependency is an import of TextView, for the label that the note function receives.

All the section functions go through the binding property, so they are only safe while the view exists. They are called from onViewCreated and nowhere else, after the check for missing arguments has returned early, which is the same point at which the labels are filled today. I keep them as members and do not pass the binding around, since they also need getString from the fragment.

A test should pin down the visible outcome, not the structure. Launching the sheet with and without notes, with no insurance code, with a code and a null fee, with a code and a positive fee, and with promos of -500.0, 0.0 and 5000.0 covers every branch of the note, insurance and promo rules. For each launch it should check the visibility of every row in the group and the texts of label13, label16, label18 and label19. A base price of 12500.75 fixes the truncation, and a total that deliberately differs from the sum of the fees confirms that label20 follows the caller's value. The same checks should hold before and after the restructuring.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.databinding3.ContentLayoutBinding
 import id.evdabex.aca.R
@@ -107,80 +108,84 @@
         val promoName: String? = requireArguments().getString("promoName")
         val promo: Double = requireArguments().getDouble("promo")
 
+        bindAddresses(order)
+        bindCharges(order, shippingFee)
+        bindInsurance(order)
+        bindPromo(promoName, promo)
+
+        // The total comes from the caller's totalInvoice and is not summed from the fees shown
+        // above.
+        binding.label20.text = formatAmount(R.string.price_format, totalInvoice)
+    }
+
+    private fun bindAddresses(order: OrderTemporary) {
         binding.label1.text = order.shipperName
         binding.label2.text = order.shipperPhone
         binding.label3.text = order.shipperAddress
 
-        // The note row is shown only for a non-empty note, formatted through the address note
-        // string resource.
-        if (order.shipperAddressNote.isNotEmpty()) {
-            binding.label4.text = getString(R.string.address_note_format, order.shipperAddressNote)
-            binding.label4.visibility = View.VISIBLE
-        } else binding.label4.visibility = View.GONE
+        bindNote(binding.label4, order.shipperAddressNote)
 
         binding.label5.text = order.receiverName
         binding.label6.text = order.receiverPhone
         binding.label7.text = order.receiverAddress
 
-        if (order.receiverAddressNote.isNotEmpty()) {
-            binding.label8.text = getString(R.string.address_note_format, order.receiverAddressNote)
-            binding.label8.visibility = View.VISIBLE
-        } else binding.label8.visibility = View.GONE
+        bindNote(binding.label8, order.receiverAddressNote)
+    }
 
+    private fun bindCharges(order: OrderTemporary, shippingFee: Double) {
         // Shows the service's product name, or serviceType when service is null, followed by the
         // weight with "kg" in parentheses.
         binding.label9.text = "${order.service?.productName ?: order.serviceType} (${order.weight}kg)"
 
-        // toInt drops the fraction before formatting, so 12500.75 is shown from "12500".
-        binding.label10.text = getString(R.string.price_format, FormatUtils.instance.formatThousands(order.basePrice.toInt().toString(), ""))
-        binding.label11.text = getString(R.string.price_format, FormatUtils.instance.formatThousands(shippingFee.toInt().toString(), ""))
+        binding.label10.text = formatAmount(R.string.price_format, order.basePrice)
+        binding.label11.text = formatAmount(R.string.price_format, shippingFee)
+    }
 
+    private fun bindInsurance(order: OrderTemporary) {
         // A null or empty insurance code hides all five insurance rows.
-        if (order.insuranceCode.isNullOrEmpty()) {
-            binding.label12.visibility = View.GONE
-            binding.label13.visibility = View.GONE
-            binding.label14.visibility = View.GONE
-            binding.label15.visibility = View.GONE
-            binding.label16.visibility = View.GONE
-        } else {
+        val insured = !order.insuranceCode.isNullOrEmpty()
+        setRowsVisible(insured, binding.label12, binding.label13, binding.label14, binding.label15, binding.label16)
+        if (insured) {
             // A null fee counts as 0.0, so it shows the no-fee text instead of a price.
-            val insuranceFee: String = if ((order.insuranceFee ?: 0.0) > 0.0)
-                getString(R.string.price_format, FormatUtils.instance.formatThousands(order.insuranceFee!!.toInt().toString(), ""))
+            val fee = order.insuranceFee ?: 0.0
+            val insuranceFee: String = if (fee > 0.0) formatAmount(R.string.price_format, fee)
             else getString(R.string.insurance_no_fee)
-            binding.label12.visibility = View.VISIBLE
-            binding.label13.visibility = View.VISIBLE
-            binding.label14.visibility = View.VISIBLE
-            binding.label15.visibility = View.VISIBLE
-            binding.label16.visibility = View.VISIBLE
             // The same fee text goes into both label13 and label16.
             binding.label13.text = insuranceFee
             binding.label14.text = order.insuranceName
             binding.label16.text = insuranceFee
         }
+    }
 
+    private fun bindPromo(promoName: String?, promo: Double) {
         // The promo rows appear only for a positive discount; a zero or negative promo hides them
         // and resets their text.
-        if (promo > 0.0) {
-            binding.apply {
-                label17.visibility = View.VISIBLE
-                label18.visibility = View.VISIBLE
-                label19.visibility = View.VISIBLE
-                label18.text = promoName
-                label19.text = getString(R.string.discount_format, FormatUtils.instance.formatThousands(promo.toInt().toString(), ""))
-            }
-        } else {
-            binding.apply {
-                label17.visibility = View.GONE
-                label18.visibility = View.GONE
-                label19.visibility = View.GONE
-                label18.text = ""
-                label19.text = "-"
-            }
+        val discounted = promo > 0.0
+        binding.apply {
+            setRowsVisible(discounted, label17, label18, label19)
+            label18.text = if (discounted) promoName else ""
+            label19.text = if (discounted) formatAmount(R.string.discount_format, promo) else "-"
         }
+    }
 
-        // The total comes from the caller's totalInvoice and is not summed from the fees shown
-        // above.
-        binding.label20.text = getString(R.string.price_format, FormatUtils.instance.formatThousands(totalInvoice.toInt().toString(), ""))
+    /**
+     * The note row is shown only for a non-empty note, formatted through the address note string
+     * resource.
+     */
+    private fun bindNote(label: TextView, note: String) {
+        setRowsVisible(note.isNotEmpty(), label)
+        if (note.isNotEmpty()) label.text = getString(R.string.address_note_format, note)
+    }
+
+    /**
+     * Every amount in the sheet is formatted here. toInt drops the fraction before formatting, so
+     * 12500.75 is shown from "12500".
+     */
+    private fun formatAmount(formatRes: Int, amount: Number): String =
+        getString(formatRes, FormatUtils.instance.formatThousands(amount.toInt().toString(), ""))
+
+    private fun setRowsVisible(visible: Boolean, vararg rows: View) {
+        rows.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
 }
